ColorDialog does not cope with its button mode changing between updates. Each mode only hides views or swaps a background, and nothing puts them back. A dialog that was updated with one button, and is then switched to two, still shows one button in the gray style with no divider. One that started with no buttons never gets any. Each update should show exactly the buttons its current mode asks for, whatever mode came before. The first update must look as it does today, and existing callers must keep working unchanged.

The button part of onUpdate is a chain on buttonMode, and every branch describes only what it takes away. Mode 0 sets llBtnGroup to GONE. Mode 1 hides the divider and btnPositive and gives btnNegative the sel_def_gray drawable. Mode 2 does the same with the two buttons swapped. The final else, which covers mode 3 and anything else, registers click listeners and touches neither visibility nor background.

That is sound only if the views are fresh from the layout each time. The code relies on an assumption it never states: that whatever a branch does not mention is still as the layout made it. As soon as onUpdate runs a second time over the same views with a different mode, the assumption breaks, because the earlier branch has already altered them and no later branch undoes it.

Whether the same views are reused depends on the parent class, which I still have to check. The method is called onUpdate and receives a helper for views that already exist, so it probably runs again on a dialog that has been built once. If it turned out that views are rebuilt every time, the change I have in mind would do no harm, since it would only restate what the layout gives.

Take mode 1 followed by mode 3. After the first update the divider is GONE, btnPositive is GONE, and btnNegative is visible on the gray background. In the second update the else branch sets two listeners and stops. The user sees a lone negative button, still gray, though both were asked for. The listener on btnPositive is attached to a view that nobody can tap.

Mode 0 followed by mode 2 is worse. The first update sets llBtnGroup to GONE. The second hides the divider and btnNegative, colours btnPositive and registers its listener, but never touches the group. The dialog therefore has no buttons at all, and the one way of answering it that the mode promises is missing. Going from mode 1 to mode 2 fails in the same spirit: btnPositive stays GONE from before and btnNegative becomes GONE now, leaving an empty group.

The obvious small remedy is to set the missing views to View.VISIBLE in each branch. I don't want that as it stands, for two reasons. It spreads the same knowledge over three branches, which is how the gap arose. It also asserts that the layout starts with everything visible. That is probably true, but if the divider, say, were declared gone in the layout, a plain two-button dialog would suddenly look different on its first update.

Backgrounds make the case stronger. To leave the gray single-button look, both buttons need the drawables the layout gave them, and I have no constant for those. They can only come from the views themselves, read before any branch replaces them. Once I have to remember the backgrounds, remembering the four visibilities beside them costs little and removes the guess about the layout.

So I record the button area once, right before the chain looks at buttonMode, in a method that returns at once on later calls. The order matters: if it ran after a branch, or again on the second update, it would record the altered state as the default and lock the fault in. A boolean guards it rather than a check for a null drawable, because a button with no background in the layout legitimately gives null.

The branches that show buttons then go through one method, showButtons, with two booleans saying which are wanted. It always gives llBtnGroup its recorded visibility and gives each wanted button its own, with GONE for the unwanted one. When both are wanted it also restores the divider and both backgrounds. When only one is wanted it hides the divider and puts sel_def_gray on that one, exactly as modes 1 and 2 do now.

Running the first example again: mode 1 records the layout's values, hides the divider and btnPositive and colours btnNegative. Mode 3 then calls showButtons with true and true, so the divider and btnPositive return to their recorded visibility and btnNegative gets its own drawable back. For mode 0 and then mode 2, the group returns to its recorded visibility, btnPositive is shown in gray, and the divider and btnNegative are GONE. With an ordinary layout the recorded visibility is VISIBLE throughout.

Mode 0 keeps hiding only the group. I don't need to reset the children there, because every mode that shows the group again sets them all. Its comment says that no click listener is registered, and that is not strictly so on a dialog that had buttons earlier: the old listeners remain on the hidden views. They are harmless, since a view inside a hidden group cannot be tapped, but the comment should speak of tapping instead.

On a first update nothing visible should change. For mode 3, showButtons writes back values read a moment earlier, and on the platform, setting a view's current background again has no effect; the helper probably just forwards the call. For modes 1 and 2 the same views are hidden and the same drawable is applied. One thing to check is padding: if sel_def_gray carried its own, restoring a drawable without any would not bring the old padding back. It is probably a plain selector.

Reading the state means fetching all four views on the first update in every mode, including mode 0, where the chain touched only the group before. All four ids are already used together in this chain against one layout, so they should all be present. MyZoneActivity builds the dialog with a listener and later calls setCallback(null); neither signature moves, and the click handlers keep their own check for a missing callback.

A test should drive updates in sequence on one dialog rather than one mode per dialog, since a single update already behaves. I would pin down 1 then 3, 2 then 3, 1 then 2 and 0 then 2, checking the visibility of the group, the divider and both buttons after the last update. For the sequences ending in 3 it should also compare each button's background with the instance it had before the first update. One plain mode 3 dialog guards the first-update look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -52,6 +53,18 @@
     private int titleColor;
     private int contentColor;
     private ColorDialogListener callback;
+    /**
+     * The button area as the layout defines it, recorded by saveButtonDefaults on the first update
+     * before any mode changes it. showButtons goes back to these values, so the mode of an earlier
+     * update leaves nothing behind.
+     */
+    private boolean buttonDefaultsSaved;
+    private int groupVisibility;
+    private int dividerVisibility;
+    private int positiveVisibility;
+    private int negativeVisibility;
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
 
     public ColorDialog(Context context)
     {
@@ -91,19 +104,20 @@
         dh.setText(R.id.btnPositive, positiveText);
         dh.setText(R.id.btnNegative, negativeText);
 
+        // This has to come before the first mode touches the buttons.
+        saveButtonDefaults();
+
         if (buttonMode == 0)
         {
-            // With the group hidden, no click listener is registered, so the dialog can only close
-            // by other means.
+            // With the group hidden, no button can be tapped, so the dialog can only close by other
+            // means. showButtons brings the group back if a later update has another mode.
             dh.setVisibility(R.id.llBtnGroup, View.GONE);
         }
         else if (buttonMode == 1)
         {
             // The divider and positive button are hidden, and the remaining negative button takes
             // the gray selector background.
-            dh.setVisibility(R.id.divider, View.GONE);
-            dh.setVisibility(R.id.btnPositive, View.GONE);
-            dh.setBackground(R.id.btnNegative, getContext().getResources().getDrawable(com.vellara.skin.R.drawable.sel_def_gray));
+            showButtons(dh, false, true);
             dh.setOnClickListener(R.id.btnNegative, new View.OnClickListener()
             {
                 @Override
@@ -121,9 +135,7 @@
         {
             // This case mirrors mode 1: only the positive button stays, with the gray selector
             // background.
-            dh.setVisibility(R.id.divider, View.GONE);
-            dh.setVisibility(R.id.btnNegative, View.GONE);
-            dh.setBackground(R.id.btnPositive, getContext().getResources().getDrawable(com.vellara.skin.R.drawable.sel_def_gray));
+            showButtons(dh, true, false);
             dh.setOnClickListener(R.id.btnPositive, new View.OnClickListener()
             {
                 @Override
@@ -139,6 +151,8 @@
         }
         else
         {
+            // Both buttons and the divider appear the way the layout defines them.
+            showButtons(dh, true, true);
             dh.setOnClickListener(R.id.btnPositive, new View.OnClickListener()
             {
                 @Override
@@ -180,6 +194,55 @@
         applyContentLayout();
     }
 
+    /**
+     * Only the first call records anything, since later the views may carry the changes of a mode.
+     */
+    private void saveButtonDefaults()
+    {
+        if (buttonDefaultsSaved)
+        {
+            return;
+        }
+        View llBtnGroup = (View) helper.getView(R.id.llBtnGroup);
+        View divider = (View) helper.getView(R.id.divider);
+        View btnPositive = (View) helper.getView(R.id.btnPositive);
+        View btnNegative = (View) helper.getView(R.id.btnNegative);
+
+        groupVisibility = llBtnGroup.getVisibility();
+        dividerVisibility = divider.getVisibility();
+        positiveVisibility = btnPositive.getVisibility();
+        negativeVisibility = btnNegative.getVisibility();
+        // Either background may be null when the layout sets none.
+        positiveBackground = btnPositive.getBackground();
+        negativeBackground = btnNegative.getBackground();
+        buttonDefaultsSaved = true;
+    }
+
+    /**
+     * Shows the wanted buttons, whatever an earlier update left behind. At least one of the two
+     * must be wanted; a button that stands alone has no divider and takes the gray selector
+     * background.
+     */
+    private void showButtons(DialogHelper dh, boolean positive, boolean negative)
+    {
+        dh.setVisibility(R.id.llBtnGroup, groupVisibility);
+        dh.setVisibility(R.id.btnPositive, positive ? positiveVisibility : View.GONE);
+        dh.setVisibility(R.id.btnNegative, negative ? negativeVisibility : View.GONE);
+
+        if (positive && negative)
+        {
+            dh.setVisibility(R.id.divider, dividerVisibility);
+            dh.setBackground(R.id.btnPositive, positiveBackground);
+            dh.setBackground(R.id.btnNegative, negativeBackground);
+        }
+        else
+        {
+            dh.setVisibility(R.id.divider, View.GONE);
+            dh.setBackground(positive ? R.id.btnPositive : R.id.btnNegative,
+                    getContext().getResources().getDrawable(com.vellara.skin.R.drawable.sel_def_gray));
+        }
+    }
+
     private void applyTextColors()
     {
         if (titleColor != 0)
